Callers of getSettingsConfigAndSetup have no way to learn how it went. It returns nothing and comes back normally after a timeout, an HTTP error or a missing network, exactly as it does after a good run. Callers should be able to see what kind of failure ended the setup, and how far it got: whether the response arrived, the preferences were all written, the activity was initialized, the update check ran and the ads mode was chosen. Existing calls must keep working, caller cancellation must still propagate, and what gets logged must stay the same.

The function's own documentation states the gap: it returns normally on every failure except cancellation of the calling scope, so a caller cannot tell success from a logged error. Its return type is Unit, and the outer catches either log, rethrow cancellation or do nothing. An UnknownHostException leaves no trace at all, because its catch body is empty. A screen that wants to offer a retry, or to initialize itself from stored values when the fetch fails, has nothing to base that decision on.

The cause is simply that the information is dropped at the point where it is known. Each catch already knows which kind of error it has, and the body already runs in a fixed order: fetch, preference writes, initialize, update check, ads mode. I only need to carry those two facts out of the function instead of letting them end in a log line.

A Boolean is the smallest answer, but it is too coarse here. The update check and the ads-mode choice each have their own try, so either can fail while the rest succeeds and the function still reaches its normal end. True would hide that, and false would suggest that the settings never arrived. Rethrowing the errors is worse still, since present callers probably rely on the function not throwing for network trouble.

So I return a small value with two parts: the set of steps that finished, and the failure that ended the run, or null when none did. The steps are a set and not a single "last step reached", because the update check can fail and the ads-mode step still runs after it. A single marker would then claim progress past a step that did not succeed. A derived isComplete property covers callers who only want the simple question answered.

Each step is recorded immediately after its work. The fetch is recorded as soon as await has delivered a response, the preferences just before activity.initialize(), and initialization just after that call returns. For the two guarded steps, the record is the last statement inside the try, so an exception jumps over it and lands in the existing catch, which logs as it does now.

The fetch and the preferences deserve separate entries. The preference writes happen one after another, and an error among them ends the whole function, as the file header says. If the fetch is recorded and the preferences are not, the stored values may be a mix of old and new. If the fetch is missing too, this call has touched none of them. I want the documentation on the result to say so, because a caller cannot work it out from the names alone.

For the failure kinds I follow the distinctions the catches already make: an unresolved host, a timeout, an HTTP status error, other network trouble, and anything else. Both TimeoutCancellationException and SocketTimeoutException become the timeout kind. The logs keep telling them apart, but for a caller both mean that the setup did not finish in time, and the sensible reaction is the same.

The generic catch needs more care. Its when lists UnknownHostException and SocketTimeoutException, which earlier catches have already taken, and SocketException, which is an IOException and therefore matches the IOException branch above it. Those three branches never run. Once the when has to produce a value, keeping them means inventing results for dead code, so I reduce it to HttpException, IOException and everything else. The logging does not change: an HTTP error still gets the fixed-tag log plus the labelled one, and a socket error still gets only the first. The SocketException import goes with its branch, and the comment that promises a labelled log for socket errors has to be corrected.

Take a server that answers 404. Today await throws HttpException, the generic catch logs twice, and the caller gets Unit. With the new behaviour the same two logs are written, and the caller gets an empty set of steps with the HTTP failure. A caller can see that activity.initialize() was not reached and act on that.

Now take a good response with a bad version string. Today the inner catch logs it under checkAppUpdate, the ads mode is still chosen, and the caller again gets Unit. With the change the result holds the fetch, preferences, initialize and ads-mode steps, has no failure, and isComplete is false because the update check is missing. The two inputs look identical to a caller at present and become clearly different.

One edge case is a timeout that arrives late. The whole body sits inside withTimeout(10000L), so the limit can expire while the later steps are still working, and the function then ends in the timeout catch even though initialize has already returned. That is why the steps are reported alongside a failure and not only in its absence. It is also why isComplete checks both parts: a run with all five steps recorded and a timeout is not called complete. The set is created outside withTimeout so that the catches can read it.

Caller cancellation stays as it is. The CancellationException catch still rethrows, after the timeout catch, so a cancelled scope gets no result value at all. I do not add a failure kind for it, because a value would invite callers to carry on working in a scope that is already cancelled.

Compatibility rests on the return type going from Unit to a value. A plain call statement ignores the value and compiles as before, and so does a call inside a launch block. A shape that would not is a call used as the expression body of a function declared to return Unit. That is probably not done anywhere, but it should be checked. The parameter list does not change.

Tests should pin the mapping and the steps together. An HTTP error and an unresolved host should each give an empty set with their own failure. An exception from initialize should leave the fetch and preferences recorded with the unexpected kind. An exception from the update check should leave only that step out with a null failure, and a clean run should be complete. One more test should cancel the calling scope during the fetch and confirm that the exception still comes through.

@@ -4,7 +4,8 @@
  * this runs inside one 10-second timeout, so preference writes and activity calls share the budget
  * with the network call. The update check and the ads-mode choice each have their own try. An
  * error in the fetch or in the preference copy ends the whole function and lands in the outer
- * catches. Cancellation of the caller is rethrown, and every other failure is logged or dropped.
+ * catches. Cancellation of the caller is rethrown. Every other failure is logged or dropped, and
+ * the returned SettingsSetupResult names it together with the steps that had finished.
  */
 package app.peldero
 
@@ -18,15 +19,73 @@
 import retrofit2.HttpException
 import retrofit2.await
 import java.io.IOException
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
+ * The steps of [getSettingsConfigAndSetup], in the order they run.
+ */
+enum class SettingsSetupStep {
+    /** The server answered with a usable response. */
+    FETCH,
+
+    /** Every preference taken from the response was written. */
+    PREFERENCES,
+
+    /** The activity was initialized. */
+    INITIALIZE,
+
+    /** The update check ran to its end, whether or not an update was applied. */
+    UPDATE_CHECK,
+
+    /** The choice whether ads load over the VPN was stored. */
+    ADS_MODE
+}
+
+/**
+ * The kind of error that ended [getSettingsConfigAndSetup] early.
+ */
+enum class SettingsSetupFailure {
+    /** The server's host name could not be resolved, which usually means there is no network. */
+    UNKNOWN_HOST,
+
+    /** The overall time limit or a socket timeout was hit. */
+    TIMEOUT,
+
+    /** The server answered with a non-2xx status. */
+    HTTP,
+
+    /** Any other input or output error, such as a broken connection. */
+    NETWORK,
+
+    /** Everything else, for example an exception while writing preferences. */
+    UNEXPECTED
+}
+
+/**
+ * How a call to [getSettingsConfigAndSetup] ended.
+ *
+ * If [completedSteps] holds FETCH but not PREFERENCES, the preferences may be partly updated. If it
+ * lacks FETCH as well, none of them was touched. A [failure] can come with finished steps, because
+ * the time limit may expire late. An error in the update check or in the ads-mode choice does not
+ * end the call: [failure] stays null and only that step is missing.
+ */
+data class SettingsSetupResult(
+    val completedSteps: Set<SettingsSetupStep>,
+    val failure: SettingsSetupFailure?
+) {
+    /** True only when every step finished and nothing ended the call early. */
+    val isComplete: Boolean
+        get() = failure == null && completedSteps.size == SettingsSetupStep.values().size
+}
+
+/**
  * Must be called from a coroutine. It returns normally on every failure except cancellation of the
- * calling scope, so a caller cannot tell success from a logged error.
- */
-suspend fun getSettingsConfigAndSetup(activity: MainActivity) {
+ * calling scope. The result tells which steps finished and what, if anything, ended the call early.
+ */
+suspend fun getSettingsConfigAndSetup(activity: MainActivity): SettingsSetupResult {
+    // Lives outside the timeout block so the catches can still report the finished steps.
+    val completedSteps = mutableSetOf<SettingsSetupStep>()
     try {
         withTimeout(10000L) {
             // The client's api is cast to SettingsApi. A mismatched type throws
@@ -38,6 +97,7 @@
             // await suspends until the Retrofit call finishes and throws HttpException for a
             // non-2xx status, which skips every write below.
             call.await().let { response ->
+                completedSteps.add(SettingsSetupStep.FETCH)
                 val settingsConfig = response.settings
                 val adsConfig = response.ads
                 // These use plain let, not ?.let, so each block always runs and writes the field
@@ -190,7 +250,9 @@
 
                 // Reached only after every preference above has been written, so a failed or
                 // timed-out fetch never calls initialize from here.
+                completedSteps.add(SettingsSetupStep.PREFERENCES)
                 activity.initialize()
+                completedSteps.add(SettingsSetupStep.INITIALIZE)
                 // Has its own try, so a bad version string is logged without skipping the ads-mode
                 // step below.
                 try {
@@ -216,6 +278,7 @@
                             activity.applyAppUpdate(response)
                         }
                     }
+                    completedSteps.add(SettingsSetupStep.UPDATE_CHECK)
                 } catch (e: Exception) {
                     logException(activity.logTag, "checkAppUpdate", e, "")
                 }
@@ -236,49 +299,44 @@
                     } else {
                         AppPreferences.LOAD_ADS_BY_VPN.setBoolean(false)
                     }
+                    completedSteps.add(SettingsSetupStep.ADS_MODE)
                 } catch (e: Exception) {
                     logException(activity.logTag, "setupLoadAdsMode", e, "")
                 }
             }
         }
     } catch (e: UnknownHostException) {
-
+        // Not logged, only reported to the caller.
+        return SettingsSetupResult(completedSteps, SettingsSetupFailure.UNKNOWN_HOST)
     } catch (e: TimeoutCancellationException) {
         // withTimeout raises TimeoutCancellationException, a subclass of CancellationException.
         // This catch must therefore come before the rethrowing one, or a timeout would escape to
         // the caller.
         logException(activity.logTag, "getSettingsConfigAndSetup", e, "TimeoutCancellationException getSettingConfigs")
+        return SettingsSetupResult(completedSteps, SettingsSetupFailure.TIMEOUT)
     } catch (e: SocketTimeoutException) {
         logException(activity.logTag, "getSettingsConfigAndSetup", e, "SocketTimeoutException getSettingConfigs")
+        return SettingsSetupResult(completedSteps, SettingsSetupFailure.TIMEOUT)
     } catch (e: CancellationException) {
         // Rethrown so the caller's scope still sees its own cancellation, instead of the function
         // finishing as if it had succeeded.
         throw e
     } catch (e: Exception) {
-        // Every remaining exception is logged once here with a fixed tag. The when below adds a
-        // second, labelled log only for HTTP and socket errors.
+        // Every remaining exception is logged once here with a fixed tag. The when below picks the
+        // failure to report and adds a second, labelled log only for HTTP errors. Socket errors
+        // are IOExceptions and count as network failures.
         logException("MainActivity", "getSettingsConfigAndSetup", e, "")
-        when (e) {
-            is UnknownHostException -> {
-
-            }
-
+        val failure = when (e) {
             is HttpException -> {
                 logException(activity.logTag, "getSettingsConfigAndSetup", e, "HttpException getSettingConfigs")
+                SettingsSetupFailure.HTTP
             }
 
-            is IOException -> {
-
-            }
-
-            is SocketTimeoutException -> {
-                logException(activity.logTag, "getSettingsConfigAndSetup", e, "SocketTimeoutException getSettingConfigs")
-            }
-
-            is SocketException -> {
-                logException(activity.logTag, "getSettingsConfigAndSetup", e, "SocketException getSettingConfigs")
-            }
-
+            is IOException -> SettingsSetupFailure.NETWORK
+
+            else -> SettingsSetupFailure.UNEXPECTED
         }
+        return SettingsSetupResult(completedSteps, failure)
     }
+    return SettingsSetupResult(completedSteps, null)
 }
